On the new-block screen, a jobseeker code typed into the search box can only be searched by tapping the separate search button. Pressing the keyboard's search or Enter key does not run the search, and the soft keyboard stays open after a search, covering the target and reason fields below. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. The keyboard should close once a search starts, whichever way it was triggered. The existing checks stay as they are: an empty box does nothing and a non-numeric code shows the same tip.

Right now the search box only has a TextWatcher, and that watcher does one thing: it shows btnSearchOK while the box has text and hides it when the box is empty. The search itself lives entirely inside the button's click lambda. That lambda reads the text three times, checks it with Utils.isValidInt, shows the progress view, converts it with Integer.valueOf, and calls getSearchBlockTalent with this::onResult. Nothing is attached to the EditText's editor action. So when someone types a code and presses the action key on the soft keyboard, nothing searches. Depending on the layout's imeOptions, that key probably just moves focus or closes the keyboard. Nothing in the click path hides the keyboard either, so after tapping the button the keyboard stays up over tvBlockObject and the reason row, which is exactly where the result and the next step appear.

The fix has two parts. First, move the search logic out of the lambda into one private method that both triggers call. Second, attach an editor-action listener to searchBarCode that calls that method. Keeping one method matters because the validation and its tip text must not drift between the two paths. Duplicating the body inside the editor listener would do the same thing today but would leave two copies of the "請輸入正確的求職者代碼！" branch and the isValidInt guard to keep in step. The method reads the text once into a local string, returns early when it is empty, hides the keyboard, and then runs the unchanged validate-and-request sequence. I carry the existing comment about isValidInt into the method, since it is still true there.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box, so the soft keyboard shows a search key instead of a generic one. The listener then treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. IME_ACTION_DONE is included because some keyboards probably still report it, or the layout may set it. I considered relying only on the layout's imeOptions, but I don't control that XML from here. Setting the option in code next to the listener keeps the two together and doesn't depend on what the layout declares.

Hardware Enter needs its own handling. In that case the listener can receive a KeyEvent with KEYCODE_ENTER and a null or unspecified actionId, and it may be called for both the down and the up event. I search only on ACTION_DOWN, but I return true for both so the up event isn't handled again and no newline or focus jump slips through. Any other action returns false, which leaves default handling alone.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE with searchBarCode's window token. The helper checks getContext() and the manager for null, because a key event could in principle arrive while the fragment is detaching. Both the button and the keyboard key now close the keyboard. That is a small visible change for button taps too, and it is intended: it is the same problem of the keyboard covering the result. I hide it before validation so that the tip dialog for bad input isn't half-covered either. For an empty box I return before hiding, matching the old click path, which did nothing at all in that case.

initView runs every time the view is recreated, since the inflated view is reused. That is why the watcher is kept in a field and removed before being re-added. setOnEditorActionListener replaces any previous listener rather than stacking, and setImeOptions is idempotent, so no similar bookkeeping is needed for the new listener. The button's setOnClickListener already replaces itself the same way.

Here is an example. With "5004" typed into the box, today pressing the keyboard key does not search, and only tapping btnSearchOK sends getSearchBlockTalent with talentNo 5004, leaving the keyboard open. After the change, either the search key or the button hides the keyboard, shows the progress view and sends the same request with talentNo 5004. onResult then fills tvBlockObject exactly as before. With "abc" typed, today a button tap shows the tip "請輸入正確的求職者代碼！". Afterwards the keyboard key does the same, and the keyboard closes first.

The search request, its tag, its parameters and the result handling in onResult are not touched, so nothing the server sees changes. The confirm flow and whyNo handling are also untouched. The screen's deep-link entry (page A04 with a tNo) goes through initData and the DataManager path, which hides the search box entirely, so the new listener never comes into play there.

I need new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes, placed in the file's existing alphabetical order among the android imports. No public names change.

A test should check several things: an IME_ACTION_SEARCH on searchBarCode with a numeric code issues exactly one search request with that number; a hardware Enter down followed by up issues only one request; an empty box issues none and returns without a dialog; and a non-numeric code shows the tip without a request. It should also check that the button still produces the identical request.

@@ -9,16 +9,20 @@
  */
 package tw.com.ralderio.onehr1.view.member.memberreport.block;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,21 +153,26 @@
             }
         };
         searchBarCode.addTextChangedListener(searchWatcher);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // runs the same search as the search button.
+        searchBarCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBarCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchTalent();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down searches; the key up is consumed so it is not handled twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTalent();
+                }
+                return true;
+            }
+            return false;
+        });
 
         //查詢
-        btnSearchOK.setOnClickListener(v -> {
-            if (!searchBarCode.getText().toString().isEmpty()) {
-                // Utils.isValidInt is checked first so that Integer.valueOf only receives text
-                // that passed the check. Other text gets a tip dialog instead.
-                if (Utils.isValidInt(searchBarCode.getText().toString())) {
-                    showProgressView(true);
-                    int talentNo = Integer.valueOf(searchBarCode.getText().toString());
-                    ApiManager.getInstance().getSearchBlockTalent(ApiAction.API_TALENT_ACTION_GET_SEARCHBLOCKTALENT, talentNo, guid, this::onResult);
-                } else {
-                    showTipDialog("請輸入正確的求職者代碼！");
-                }
-            }
-        });
+        btnSearchOK.setOnClickListener(v -> searchTalent());
 
         tvBlockReason = view.findViewById(R.id.option_block_reason);
 
@@ -195,6 +204,38 @@
         // The progress view shown just above is dismissed in onResult, which receives this
         // response because this is passed as the listener.
         ApiManager.getInstance().getblockedlayout(ApiAction.API_TALENT_ACTION_GET_BLOCKED_LAYOUT, SharedPreferencesManager.getGuid(getContext()), this);
+    }
+
+    /**
+     * Runs the jobseeker search for the code typed in the search box. Used by both the search
+     * button and the keyboard's search key. An empty box does nothing; otherwise the keyboard is
+     * closed before the code is checked and searched.
+     */
+    private void searchTalent() {
+        String code = searchBarCode.getText().toString();
+        if (code.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        // Utils.isValidInt is checked first so that Integer.valueOf only receives text
+        // that passed the check. Other text gets a tip dialog instead.
+        if (Utils.isValidInt(code)) {
+            showProgressView(true);
+            int talentNo = Integer.valueOf(code);
+            ApiManager.getInstance().getSearchBlockTalent(ApiAction.API_TALENT_ACTION_GET_SEARCHBLOCKTALENT, talentNo, guid, this::onResult);
+        } else {
+            showTipDialog("請輸入正確的求職者代碼！");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBarCode.getWindowToken(), 0);
+        }
     }
 
     //true 設定提醒底色、false 還原為白色
